The alarm list tests stop at the happy paths and the two refusals, and leave alarms stored with state -1 almost untested. Deleting an alarm only marks it with that state, so the screen must treat such alarms as gone. It must not list them, and when nothing else is stored it must show the empty text. It must also not let them block an overlapping alarm from being turned on. A real clash on different week days must not block it either. Refused actions should also leave the row as it was: the switch stays unchecked and the row stays listed.

The tests store alarms through the base class and open the list screen. They find rows by the name shown in `tvSvegliaNome`, and `stato` re-reads an alarm's state from the database. Three states appear: 1 for on, 0 for off, and -1 once an alarm is deleted in delete mode. `deleteModeRemovesRowsUntilEnded` shows that last state. Deleting does not drop the record. It keeps the alarm stored with state -1 and only removes the row from the list.

That makes -1 an edge case the screen has to handle everywhere it reads alarms, and the suite checks it at one moment only: right after the click, while the same screen is still open. Nothing checks what happens when the screen is opened with a deleted alarm already in the database. If the list query ever returned every stored alarm, deleted ones would come back on the next visit, and `row("Trip")` would find them again.

The empty state has the same gap. `noAlarmsShowsEmptyText` covers an empty database only. A database that holds only deleted alarms should look the same to the user: `tvNoSveglie` visible and `rvSveglie` gone. The reason for the empty text is that the user has nothing to manage. A test that only stores nothing cannot tell "no rows" apart from "no records".

The overlap check is the third place where -1 matters. `overlappingAlarmCannotBeTurnedOn` stores First on `date(2)` from 15:00 to 16:00, and Second on the same date from 15:30 to 16:30 with state 0. Clicking Second's switch then shows `error_enabling_sveglia` and leaves its state at 0. That refusal is right while First is live. If First has been deleted, the clash is against something the user can no longer see or remove, and turning Second on should succeed. Under the new case, clicking gives state 1 for Second, no enabling error, and the next scheduled alarm at Second's start time. I use the same `nextScheduledAlarm().getTriggerAtMs()` comparison that `switchTurnsAlarmOffAndOnAndReschedules` uses.

A related boundary lies on the other side of the overlap rule. Two repeating alarms with overlapping hours but on different week days do not clash. I store First on `weekDay(1)` from 15:00 to 16:00, and Second, off, on `weekDay(2)` from 15:30 to 16:30. Turning Second on must then work. This pins down that the check compares days as well as hours. Otherwise a rule that looks only at clock times would pass every existing test. I build the days strings with `days(...)` and `weekDay(...)` in the same way the running-alarm test does with `weekDay(0)`.

The refusals themselves can be sharpened too. After the overlap refusal, the test checks the database state but not the switch. The user could be left looking at a checked switch for an alarm that is still off. The running-alarm test already asserts `isChecked()` after its refusal, so I add the mirror check, `assertFalse` on Second's switch, to the overlap test. Likewise, after the delete of a running alarm is refused, the test checks that its state stays 1 but not that the row is still listed. A screen that removed the row before asking whether the delete is allowed would pass. Adding `assertNotNull(row("Running"))` closes that gap, and it needs the `assertNotNull` static import next to the other assertions.

For the "stays gone" case I could write -1 directly into the database, as the tests already do for state 0 with `setStato` and `updateSveglia`. That is the quickest way to cover the startup path, and I use it for the empty-state case. For reopening after a delete, though, it matters that the state comes from the screen's own delete path. So that test stores Trip, opens the list, long-clicks the row, clicks `ivDeleteSveglia`, and then calls `open()` again. After the second open, `row("Trip")` must be null and `tvNoSveglie` must be visible, since Trip was the only alarm.

Calling `open()` twice replaces the `list` field with a fresh activity. `row` and `shows` both read from `list`, so the checks after the reopen look at the new screen. The old activity is simply left behind. No other test depends on it, so this is harmless.

For the empty-state case I store two alarms, Trip and Gym, both with state -1. The case fails on the current code if the list or the empty-state decision counts records instead of live alarms. With two records a check of "size is zero" fails, and a check that skips only the first deleted one fails too. I assert the visibilities in the same order and form as `noAlarmsShowsEmptyText`, so the two tests read side by side.

Worked through with values: today, a screen that lists every stored record would show a row named Trip after a reopen. A test asserting `assertNull(row("Trip"))` catches that. The empty text would be GONE with two deleted alarms stored, which breaks the VISIBLE assertion. For the overlap, an overlap check that ignores state would refuse Second and leave state 0, which breaks `assertEquals(1, stato(second))`.

I drop or loosen nothing. Every existing assertion stays as it is, and the new checks reuse the helpers the file already has: `storeSveglia`, `date`, `days`, `weekDay`, `stato`, `row`, `shows` and `nextScheduledAlarm`. The only new import is `assertNotNull`. The class comment lists what the tests cover, so I extend it to mention deleted alarms and the day-aware overlap, so that it stays true.

@@ -4,12 +4,14 @@
  * empty state, and that the switch turns an alarm off and on and reschedules it. They also check
  * that binding recycled rows fires no toggle, and that a running alarm cannot be turned off or
  * deleted. Further tests cover refusal of an overlapping alarm, delete mode, and launches of the
- * edit form.
+ * edit form. Deleted alarms (state -1) must stay off the list, count as no alarms for the empty
+ * state and block no other alarm; alarms on different week days do not overlap.
  */
 package com.elletor.zeropointwaves.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void onlyDeletedAlarmsShowsEmptyText() {
+        // Deleted alarms stay stored with state -1, but the screen must treat them as no alarms.
+        Sveglia trip = storeSveglia("Trip", "15:00", "16:00", date(3), null);
+        Sveglia gym = storeSveglia("Gym", "09:00", "10:00", null, "[\"Monday\"]");
+        trip.setStato(-1);
+        app().db.svegliaSource().updateSveglia(trip);
+        gym.setStato(-1);
+        app().db.svegliaSource().updateSveglia(gym);
+        open();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoSveglie).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rvSveglie).getVisibility());
+    }
+
+    @Test
     public void rowsShowTimesNameAndDays() {
         storeSveglia("Gym", "09:00", "10:00", null, "[\"Monday\",\"Friday\"]");
         storeSveglia("Trip", "15:00", "16:00", date(3), null);
@@ -166,6 +182,8 @@
         row("Running").findViewById(R.id.ivDeleteSveglia).performClick();
         assertTrue(shows(R.string.cannot_delete_alarm));
         assertEquals(1, stato(running));
+        // The refused delete must also leave the row on the list.
+        assertNotNull(row("Running"));
     }
 
     @Test
@@ -180,6 +198,37 @@
         row("Second").findViewById(R.id.sSvegliaAttiva).performClick();
         assertTrue(shows(R.string.error_enabling_sveglia));
         assertEquals(0, stato(second));
+        // The refused switch must be shown unchecked again.
+        assertFalse(((Switch) row("Second").findViewById(R.id.sSvegliaAttiva)).isChecked());
+    }
+
+    @Test
+    public void deletedAlarmDoesNotBlockOverlappingOne() {
+        // First overlaps Second but is deleted, so it must not keep Second from being turned on.
+        Sveglia first = storeSveglia("First", "15:00", "16:00", date(2), null);
+        first.setStato(-1);
+        app().db.svegliaSource().updateSveglia(first);
+        Sveglia second = storeSveglia("Second", "15:30", "16:30", date(2), null);
+        second.setStato(0);
+        app().db.svegliaSource().updateSveglia(second);
+        open();
+        row("Second").findViewById(R.id.sSvegliaAttiva).performClick();
+        assertFalse(shows(R.string.error_enabling_sveglia));
+        assertEquals(1, stato(second));
+        assertEquals(second.getStartAlarmDateTime(), nextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void sameHoursOnOtherDaysCanBeTurnedOn() {
+        // The hours overlap but the week days differ, so the two alarms never run together.
+        storeSveglia("First", "15:00", "16:00", null, days(weekDay(1)));
+        Sveglia second = storeSveglia("Second", "15:30", "16:30", null, days(weekDay(2)));
+        second.setStato(0);
+        app().db.svegliaSource().updateSveglia(second);
+        open();
+        row("Second").findViewById(R.id.sSvegliaAttiva).performClick();
+        assertFalse(shows(R.string.error_enabling_sveglia));
+        assertEquals(1, stato(second));
     }
 
     @Test
@@ -206,6 +255,20 @@
     }
 
     @Test
+    public void deletedAlarmStaysHiddenAfterReopening() {
+        Sveglia trip = storeSveglia("Trip", "15:00", "16:00", date(3), null);
+        open();
+        row("Trip").performLongClick();
+        row("Trip").findViewById(R.id.ivDeleteSveglia).performClick();
+        assertEquals(-1, stato(trip));
+        // A new screen reads the stored alarm again; it must neither list it nor hide the empty
+        // text because of it.
+        open();
+        assertNull(row("Trip"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoSveglie).getVisibility());
+    }
+
+    @Test
     public void tapEditsAlarmAndAddOpensEmptyForm() {
         Sveglia gym = storeSveglia("Gym", "09:00", "10:00", null, "[\"Monday\"]");
         open();
